Loading extended components is fragile when the components XML asset contains one bad plugin entry. If an entry has a missing or non-numeric type, the whole file stops being read, so every plugin listed after it is silently ignored. An entry with no name, or a plugin class that cannot be linked or initialised, throws straight out of load and can take the host app down during start-up. A bad entry should cost only that entry: it should be skipped, and every other valid plugin in the file should still load and receive events.

The factory reads its plugin list from an XML asset with a pull parser. For every `plugin` start tag, `load` reads the `name` attribute and converts the `type` attribute with `Integer.valueOf`. It then hands both to `createPluginInstance`, which resolves the class by reflection and checks that the declared type matches `getType()`. The result goes into `supportedComponents`. Everything else in the class depends on that map: event dispatch, `initComponents`, `getComponent`, and all the lifecycle forwarding. If a plugin is missing from the map, it receives nothing for the rest of the process.

The first weakness is how a bad `type` attribute is handled. `Integer.valueOf` throws `NumberFormatException` both for a non-numeric value and for a missing attribute, because `getAttributeValue` returns null and a null string also gives a `NumberFormatException`. That exception is only caught by the outer try around the whole `while` loop in `load`. The comment there admits the result: the loop ends, and plugins later in the file are never loaded. One typo in one entry therefore disables every plugin after it, even though those entries are fine.

The second weakness is harder to notice and worse. `createPluginInstance` catches a fixed set of checked exceptions plus `ClassCastException`. A missing `name` attribute gives `Class.forName(null)`, which throws `NullPointerException`. Nothing in `createPluginInstance` or `load` catches that. It escapes `load`, and `DFAdApi` calls `load(context)` from the attach-base-context path, so a malformed entry can crash the app while it is starting. The same is true of `LinkageError`s. `Class.forName` runs the static initialiser, which can throw `ExceptionInInitializerError`. A plugin class whose dependency is not packaged throws `NoClassDefFoundError` while it is being resolved or constructed. Both are `Error`s, so neither is caught by the existing handlers.

Take a concrete asset with two entries. The first is `<plugin name="a.B" type="abc"/>` and the second is a valid plugin of type 1. With the present lines, `Integer.valueOf("abc")` throws on the first entry and the walk ends, so the map stays empty. `initComponents` then returns immediately, and `getComponent(1)` in `AdSDKImpl` returns null, so the behaviour component is never wired up. With the new lines, the first entry is skipped, the parser moves on, and the type-1 plugin is loaded, initialised and returned by `getComponent(1)`.

A second example is `<plugin type="2"/>` with no name. Today that is an uncaught `NullPointerException` thrown out of `load`. After the change, `createPluginInstance` returns null, nothing is put in the map for that entry, and loading continues with the next tag.

I can see two ways to deal with the type problem. One is to wrap the whole body of each loop iteration in its own try/catch. That would also catch parser exceptions, and those should still end the walk, because once the pull parser has failed its state cannot be trusted. The other way is to keep the number conversion out of the control flow altogether. I take the second. A small private helper reads the `type` attribute of the current tag and returns an `Integer`, or null when the attribute is missing or not a number, and it prints the stack trace in the same way the file handles every other failure. The loop checks for null and leaves the `switch` with `break`. Because `eventType = parser.next()` runs at the end of every pass whatever the switch did, the walk still moves forward. That `break` is easy to misread, so I add a comment at that spot.

With the conversion isolated, the `NumberFormatException` handler on the outer try has nothing left to catch, so I remove it. Keeping it would suggest that a number error can still end the walk, and that is no longer true. The outer handlers are left for `XmlPullParserException` and `IOException`, which really do make the rest of the document unreadable. Components added before such an error still stay in the map, as before.

For the name, I check for null or empty at the top of `createPluginInstance` and return null straight away. I do not add `NullPointerException` to the catch list. A broad catch of that kind would also swallow real bugs inside a plugin's constructor path, and it would hide why the entry was rejected. An empty name would already end in `ClassNotFoundException`, but handling both cases in one guard makes the intent clear and avoids a pointless reflection call.

For linkage failures, I add a `LinkageError` catch next to the existing ones. I use that type rather than `Throwable` or `Error` on purpose. It covers `NoClassDefFoundError`, `ExceptionInInitializerError` and `UnsatisfiedLinkError` from a plugin's native loading, which are the failures that come from one bad plugin. Conditions such as `OutOfMemoryError` still propagate, as they should. I leave `getType()` as it is. A plugin whose `getType` throws a runtime exception is a separate question, and I don't want to widen this change into general exception swallowing.

Several comments become false and have to be fixed. The javadoc on `createPluginInstance` lists the ways a plugin is rejected, so it gains the missing name and the linkage failures. The javadoc on `load` says that a parse, I/O or number error ends the whole walk. It should now say that only parse and I/O errors do, and that a bad entry is skipped. The inline comment above the type conversion describes the old early exit, so I rewrite it. The comment that says `component.getType()` equals `type` is still correct, because the mismatch check in `createPluginInstance` is unchanged.

What stays the same for callers: `load`, `initComponents` and `getComponent` keep their signatures and still return `this` or the component, so chained calls like `getInstance().load(context).onAppAttachBaseContext(context)` and the `initComponents(...).getComponent(1)` cast work unchanged. The map is still a `HashMap` keyed by the reported type, so a later plugin with the same type still replaces an earlier one. An asset with only valid entries produces exactly the same map as before. The only thing a caller can notice is that valid plugins listed after a bad entry are now present, and that a nameless entry or an unlinkable class no longer throws out of `load`.

One edge case needs care: a type attribute with surrounding whitespace, such as `" 3 "`. It failed before and it still fails, because I pass the raw value to `Integer.valueOf` without trimming. Accepting it would be a format change that nobody asked for. Negative numbers parse as before and simply fail the `getType()` match unless a plugin really reports that value.

A test should build an asset string with a non-numeric type first, a nameless entry second, and a valid plugin last. It should assert that after `load` only the valid plugin is returned by `getComponent`. A second case should place an entry whose class throws from its static initialiser before a valid one, and check that `load` returns normally and the valid plugin is present. A third case should confirm that a truncated, malformed document still stops the walk while keeping the components read before the fault, so the parser-error behaviour is pinned down.

@@ -58,13 +58,21 @@
     }
 
     /**
-     * Returns null instead of throwing whenever a plugin can't be used. The class may be missing,
-     * it may lack a public constructor taking a Context, the constructor may throw, or the class
-     * may not implement IExtendedComponent, which fails with a ClassCastException at the
-     * assignment. The declared type must also match what the instance reports. For example,
-     * type="3" in the XML keeps a component whose getType() is 3, and drops one that returns 5.
+     * Returns null instead of throwing whenever a plugin can't be used. The name attribute may be
+     * missing or empty, the class may be missing, it may fail to link or initialise (for example a
+     * NoClassDefFoundError for a dependency that isn't packaged, or an
+     * ExceptionInInitializerError from its static initialiser), it may lack a public constructor
+     * taking a Context, the constructor may throw, or the class may not implement
+     * IExtendedComponent, which fails with a ClassCastException at the assignment. The declared
+     * type must also match what the instance reports. For example, type="3" in the XML keeps a
+     * component whose getType() is 3, and drops one that returns 5.
      */
     private IExtendedComponent createPluginInstance(Context context, int type, String className) {
+        // Class.forName(null) would throw a NullPointerException that nothing here catches, so a
+        // plugin tag without a name is rejected up front like any other unusable entry.
+        if (className == null || className.length() == 0) {
+            return null;
+        }
         IExtendedComponent component = null;
         try {
             Class<? extends IExtendedComponent> clazz = (Class<? extends IExtendedComponent>) Class.forName(className);
@@ -85,6 +93,10 @@
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+        } catch (LinkageError e) {
+            // A plugin whose class or dependencies cannot be linked or initialised is dropped on
+            // its own instead of failing the whole load.
+            e.printStackTrace();
         }
         return component;
     }
@@ -197,10 +209,28 @@
     }
 
     /**
+     * Reads the type attribute of the plugin tag the parser is on. Returns null when the attribute
+     * is missing or not a number, so the caller can skip this entry and keep walking the file.
+     */
+    private Integer parsePluginType(XmlPullParser parser) {
+        String value = parser.getAttributeValue(null, "type");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Walks the XML with a pull parser and turns each <plugin name="..." type="..."/> start tag
-     * into a component. Other tags are passed over. A parse, I/O or number error ends the whole
-     * walk, but components added before the error stay in the map. Calling load again adds to the
-     * same map.
+     * into a component. Other tags are passed over. A plugin tag with a missing or non-numeric
+     * type, a missing name, or a class that cannot be used is skipped, and the walk goes on with
+     * the next tag. A parse or I/O error ends the whole walk, but components added before the
+     * error stay in the map. Calling load again adds to the same map.
      */
     public ExtendedComponentFactory load(Context context) {
         String configText = Util.getAssetConfigs(context, COMPONENT_FILE_NAME);
@@ -218,10 +248,13 @@
                     case XmlPullParser.START_TAG:
                         if ("plugin".equals(parser.getName())) {
                             String name = parser.getAttributeValue(null, "name");
-                            // A missing or non-numeric type attribute throws
-                            // NumberFormatException, which is caught below. That ends the loop, so
-                            // plugins later in the file are not loaded.
-                            int type = Integer.valueOf(parser.getAttributeValue(null, "type"));
+                            // A missing or non-numeric type attribute only skips this entry. The
+                            // break leaves the switch, and parser.next() below still advances, so
+                            // plugins later in the file are loaded.
+                            Integer type = parsePluginType(parser);
+                            if (type == null) {
+                                break;
+                            }
                             IExtendedComponent component = createPluginInstance(context, type, name);
                             if (component != null) {
                                 // component.getType() equals type here, because
@@ -240,8 +273,6 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         }
 
         return this;
